The following-list row builds its thumbnail and avatar URLs by pasting the raw file id after the storage object prefix. Any id with a space, slash, '?', '#' or similar character produces a broken or wrong URL. A slash splits the object path, a '?' swallows the `alt=media` query, and a space is not valid in a URL at all, so the image never loads or the wrong object is requested. Both URLs should encode the file id so that the whole id stays part of the object name. Ids made of plain letters and digits must give exactly the same URLs as today.

The row model turns a TopVideo into two image URLs on the storage host. Both are built the same way. `Hosts.storage()` is followed by `"o/images%2F"`, then the file id as it stands, then `"?alt=media"`. The comment above the thumbnail branch explains the scheme. The object path is `images/<id>`, and its slash is written as `%2F` because the storage download endpoint expects the whole object path as one encoded path segment. The prefix is encoded correctly, but the id that follows it is not encoded at all.

Because of that, the URL is only right when the id contains nothing a URL treats specially. Take the id "abc". Today it gives storage() + "o/images%2Fabc?alt=media", which is correct.

Now take the id "my photo.jpg". Today it gives "o/images%2Fmy photo.jpg?alt=media" with a literal space. An image loader either rejects that URL or encodes it on its own terms.

A slash is worse. The id "2024/clip" gives "o/images%2F2024/clip?alt=media". The server then sees a path segment "images/2024" followed by a further segment, which is a different resource from the object images/2024/clip.

A '?' inside the id, as in "x?y", moves the start of the query string. The object name becomes images/x and `alt=media` is no longer the first query parameter. A '#' cuts off everything after it as a fragment, including `alt=media`, so the server answers with metadata instead of the file. A literal '+' can be read as a space by some servers.

The fix belongs here, because building these URLs is this class's job, and the same defect sits in two copies of the same expression. I want one private static helper, `storageImageUrl`, that takes a file id and returns the full download URL. Both branches will call it. This removes the duplicated concatenation, so the two URLs cannot drift apart again. The emptiness checks stay in the constructor exactly as they are. The thumbnail branch still tests only `getThumbnailFileId().length() > 0`. The avatar branch still tests for a null owner, a null image id and an empty image id. The helper is only reached when an id is present, and it carries no policy of its own about missing ids.

For the encoding itself, the standard library offers `URLEncoder`. It performs form encoding rather than path encoding, but the two differ in only one way that matters here. It writes a space as '+' instead of %20. A literal '+' in the input becomes %2B first, so any '+' left in the output must have come from a space. Replacing '+' with "%20" afterwards is therefore safe and gives a correct path segment.

`URLEncoder` turns '/' into %2F, which is exactly the encoding the existing `images%2F` prefix already uses. It also encodes '?', '#', '%' and non-ASCII characters as UTF-8 percent escapes. It leaves letters, digits, '.', '-', '_' and '*' alone, and all of these are legal in a path segment. So ids made only of those characters, which are probably the typical generated ids, produce exactly the same URL as today. Nothing a caller relies on changes for well-formed ids.

I use the `encode(String, String)` overload with "UTF-8" instead of the Charset overload, because the Charset variant is not available on older Android API levels. The catch for `UnsupportedEncodingException` can never run in practice, since UTF-8 support is required on every Java platform. Wrapping it in an `IllegalStateException` keeps the helper free of checked exceptions without hiding a real failure.

I considered `android.net.Uri.encode`. It would avoid the '+' step, but it brings a platform dependency this class does not have today. `URLEncoder` needs only two standard imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Several comments have to match the new behaviour. The class comment says the two URLs are built on the storage host, and it should now also say that the ids are percent-encoded. The constructor's Javadoc discusses how the ids are handled, so it should state that both ids are encoded as a whole. The worked example above the thumbnail branch should show the new case alongside the old one: "my photo.jpg" gives "o/images%2Fmy%20photo.jpg?alt=media". The helper gets its own short comment about why spaces need the extra step. The getters and setters, their property ids and the explicit `notifyPropertyChanged` calls stay as they are. The binding class only reads the resulting strings, so it needs no change.

Edge cases, with their results under the new code:
- An empty thumbnail id still yields "".
- A null or empty owner image id still yields "".
- A null thumbnail id still fails on the `length()` call exactly as before, which the Javadoc documents as a precondition.
- An id that is already percent-encoded, for example "a%20b", will now be encoded again to "a%2520b". That is correct if the id is a raw object name, which is how the existing code treats it when it places the id after an encoded prefix.

A unit test should pin several things down:
- "abc" still gives storage() + "o/images%2Fabc?alt=media".
- "my photo.jpg" gives "%20" and never '+'.
- "a+b" gives "a%2Bb".
- "2024/clip" gives "o/images%2F2024%2Fclip?alt=media".
- "x?y#z" keeps `?alt=media` as the only query.
- The avatar URL follows the same rules.
- An owner with an empty image id still gets an empty badge URL.

@@ -1,7 +1,8 @@
 /*
  * Turns one TopVideo and its list position into bindable properties for a following-list row: the
  * owner's name, the video title, a thumbnail URL and the owner's avatar URL, both built on the
- * storage host. The constructor fills the fields through setters, and each setter raises a
+ * storage host with the file id percent-encoded as part of the object path. The constructor fills
+ * the fields through setters, and each setter raises a
  * property-change notification with a fixed id so a bound layout refreshes. Only the item at
  * position 0 is flagged as first.
  */
@@ -10,6 +11,10 @@
 import app.athletes.response.TopVideo;
 
 import androidx.databinding.BaseObservable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.network.calls.Hosts;
 
 public final class FollowingItemViewModel extends BaseObservable {
@@ -44,7 +49,8 @@
      /**
       * The item must have a non-null owner user and thumbnail id, because both are read before any
       * null check. The owner image id, by contrast, is checked for null and emptiness before it is
-      * used.
+      * used. Both ids are percent-encoded as a whole before they are placed in their URL, so
+      * characters such as a space, '/', '?' or '#' stay part of the object name.
       */
      public FollowingItemViewModel(TopVideo item, int p) {
           super();
@@ -57,10 +63,11 @@
           this.setName(item.getOwnerUser().getName());
           this.setSubtitle(item.getTitle());
           // For example, thumbnail id "abc" gives storage() + "o/images%2Fabc?alt=media", where
-          // %2F is the URL-encoded slash of the object path images/abc. An empty id leaves the URL
+          // %2F is the URL-encoded slash of the object path images/abc, and id "my photo.jpg"
+          // gives storage() + "o/images%2Fmy%20photo.jpg?alt=media". An empty id leaves the URL
           // as "".
           if (item.getThumbnailFileId().length() > 0) {
-               url = Hosts.storage() + "o/images%2F" + item.getThumbnailFileId() + "?alt=media";
+               url = storageImageUrl(item.getThumbnailFileId());
           } else {
                url = "";
           }
@@ -68,7 +75,7 @@
           this.setImageUrl(url);
           notifyPropertyChanged(830);
           if (item.getOwnerUser() != null && item.getOwnerUser().getImageId() != null && item.getOwnerUser().getImageId().length() > 0) {
-               url = Hosts.storage() + "o/images%2F" + item.getOwnerUser().getImageId() + "?alt=media";
+               url = storageImageUrl(item.getOwnerUser().getImageId());
           } else {
                url = "";
           }
@@ -101,4 +108,22 @@
           this.imageUrl = imageUrl;
           notifyPropertyChanged(830);
      }
+
+     /**
+      * Builds the download URL of the object images/fileId on the storage host. The id is
+      * percent-encoded as a whole, so a slash, space, '?', '#' or '+' inside it stays part of the
+      * object name instead of changing the URL's path, query or fragment.
+      */
+     private static String storageImageUrl(String fileId) {
+          String encoded;
+          try {
+               encoded = URLEncoder.encode(fileId, "UTF-8");
+          } catch (UnsupportedEncodingException e) {
+               throw new IllegalStateException(e);
+          }
+          // URLEncoder uses form encoding, which writes a space as '+' (a literal '+' is already
+          // %2B), while a path segment needs %20.
+          encoded = encoded.replace("+", "%20");
+          return Hosts.storage() + "o/images%2F" + encoded + "?alt=media";
+     }
 }
